The settings form breaks when a stored value points at an entry the current device does not offer. For example, a saved second orientation, option or scan entry on a device without zoom, full-screen support or the matching property makes loading stop at that group. The remaining groups never appear, and saving then overwrites them with their first entries. The form should show every group in that case, select the first entry for the missing choice, and keep the stored value unless the user picks something else, so moving settings between devices does not quietly reset them.

Today loadSettings selects each group's stored index with setSelectedIndex and then appends the group, one after another inside a single try block. Three of the groups are built with fewer entries when the device lacks something. orientationChoice gets its second entry only when BarCodeDecoder.config.zoomSupported is set. optionChoice gets its second entry only when fullScreenSupport is not null. scanChoice gets its second entry only when the property behind strings[9] is true. In each case the stored value can still be 1, since settings are probably persisted and may come from a device or configuration that had the capability.

Take settings.audio = 1 on a device without zoom support. The orientation group has one entry, so setSelectedIndex(1, true) throws IndexOutOfBoundsException. The catch prints strings[29] with the exception and returns false. At that point only modeChoice has been appended, so the form shows a single group. The other groups still exist with their default selection of 0. When reload runs, which probably happens on the way back from the form, it writes 0 into audio, history and scanMode and false into autoResolution and shortHelp. One unsupported value therefore wipes four settings that had nothing to do with it.

I want two behaviours. Loading should never stop part way: an index the group does not offer selects the first entry instead, and the group is appended anyway. Saving should not destroy a value the form could not represent. For the capability-dependent groups, if the stored value was outside the group and the fallback entry is still selected, the stored value stays as it is.

For loading I use a small private helper that takes a group and the wanted index. It selects the index when it lies in 0 to size() - 1, otherwise it selects entry 0 if there is one, and then appends the group. All six groups go through it, which also covers a languageIndex beyond the number of resource items. That case previously threw as well, before modeChoice was even appended. Putting a guard around each call inline would repeat the same four lines six times in the file's already long style, so a helper is clearer. Dropping the try/catch is not an option: the constructor may leave a group null if building it failed, and that path should still report false.

For saving, a second static helper takes the group and the stored value. If the selection is 0 and the stored value is negative or at least size(), it returns the stored value. Otherwise it returns the selection. I apply it only to orientationChoice, optionChoice and scanChoice, whose size depends on the device. formatChoice and flagChoice always have two entries. For modeChoice an out-of-range language cannot be used on this device anyway, so saving it as the default entry, languageIndex -1, is the honest result. For the boolean autoResolution I pass 1 or 0 as the stored index and compare the result with 0, which mirrors how loadSettings maps it.

With the new lines the same example runs differently. audio = 1 on a device without zoom selects orientation entry 0 and appends all six groups. loadSettings returns true, because nothing throws any more, and a caller can see that difference. When the user accepts, keptIndex sees selection 0 and stored value 1, which is not below the group size of 1, so audio stays 1. On a device with zoom support and audio = 1, the index is in range and entry 1 is selected as before. If the user switches to entry 0, the stored value is in range, so the saved value becomes 0 as chosen.

One edge case is a corrupt value on a two-entry capability group, such as scanMode = 5 with the scan property true. The form shows entry 0, and if the user leaves it there, 5 is kept. That seems acceptable, because the form never claimed to change it. An empty group makes getSelectedIndex return -1, and the helper then returns -1 as before. A test should pin down three things for a stored audio of 1 on a one-entry orientation group: every group is appended, loadSettings returns true, and reload leaves audio at 1 while history and scanMode keep their stored values. A second check should confirm that an in-range choice still overwrites the stored value.

@@ -241,7 +241,8 @@
 
 	
 	/**
-	 * Loads the settings values into the form
+	 * Loads the settings values into the form. A stored value the device does
+	 * not offer selects the first entry of its group instead.
 	 *
 	 * @return true if OK, false if any problems
 	 */
@@ -253,18 +254,12 @@
 		{
 			this.settings = settings;
 
-			this.modeChoice.setSelectedIndex(settings.languageIndex + 1, true);
-			this.append(this.modeChoice);
-			this.orientationChoice.setSelectedIndex(settings.audio, true);
-			this.append(this.orientationChoice);
-			this.formatChoice.setSelectedIndex(settings.history, true);
-			this.append(this.formatChoice);
-			this.optionChoice.setSelectedIndex(settings.autoResolution ? 1 : 0, true);
-			this.append(this.optionChoice);
-			this.flagChoice.setSelectedIndex(settings.shortHelp? 1 : 0, true);
-			this.append(this.flagChoice);
-			this.scanChoice.setSelectedIndex(settings.scanMode, true);
-			this.append(this.scanChoice);
+			appendChoice(this.modeChoice, settings.languageIndex + 1);
+			appendChoice(this.orientationChoice, settings.audio);
+			appendChoice(this.formatChoice, settings.history);
+			appendChoice(this.optionChoice, settings.autoResolution ? 1 : 0);
+			appendChoice(this.flagChoice, settings.shortHelp ? 1 : 0);
+			appendChoice(this.scanChoice, settings.scanMode);
 		}
 		catch (Throwable ex)
 		{
@@ -282,11 +277,11 @@
 		try
 		{
             this.settings.languageIndex = this.modeChoice.getSelectedIndex() - 1;
-            this.settings.audio = this.orientationChoice.getSelectedIndex();
+            this.settings.audio = keptIndex(this.orientationChoice, this.settings.audio);
 			this.settings.history = this.formatChoice.getSelectedIndex();
-			this.settings.autoResolution = (this.optionChoice.getSelectedIndex() != 0);
+			this.settings.autoResolution = (keptIndex(this.optionChoice, this.settings.autoResolution ? 1 : 0) != 0);
 			this.settings.shortHelp = (this.flagChoice.getSelectedIndex() != 0);
-			this.settings.scanMode = this.scanChoice.getSelectedIndex();		
+			this.settings.scanMode = keptIndex(this.scanChoice, this.settings.scanMode);
 		}
 		catch (Throwable ex)
 		{
@@ -297,6 +292,44 @@
 	
 	}
   
+
+	/**
+	 * Selects an entry of a choice group and adds the group to the form.
+	 * When the group does not offer the requested entry, for example
+	 * because the device lacks the matching capability, the first entry
+	 * is selected instead so that the remaining groups are still shown.
+	 */
+	private void appendChoice(final ChoiceGroup choice, final int index)
+	{
+		final int size = choice.size();
+		
+		if (index >= 0 && index < size) {
+			choice.setSelectedIndex(index, true);
+		}
+		else if (size > 0) {
+			choice.setSelectedIndex(0, true);
+		}
+		
+		this.append(choice);
+	}
+
+
+	/**
+	 * Reads the selected entry of a choice group, but keeps the stored
+	 * value when the group never offered it and the fallback entry is
+	 * still selected.
+	 */
+	private static int keptIndex(final ChoiceGroup choice, final int stored)
+	{
+		final int index = choice.getSelectedIndex();
+		
+		if (index == 0 && (stored < 0 || stored >= choice.size())) {
+			return stored;
+		}
+		
+		return index;
+	}
+
 
 /**
  * @see javax.microedition.lcdui.CommandListener#commandAction(javax.microedition.lcdui.Command,
